RecommondHosPagingSource numbers its pages but sends the load size of each call as the page size. Paging usually asks for more rows in the first load than in later ones. The second load therefore asks for page 1 of smaller pages, and hospitals from the first load come back again. Let the caller state one page size that holds for every request, so that a larger first load is still filled and the next load continues right after it. A page size that is not positive should be rejected at construction. Callers that state none keep today's requests and results.

The present load takes pageSize from params.loadSize and sends it together with a page index. It then sets nextKey to currentPage + 1. A page index only names a fixed range of rows while the page size stays the same, and Paging does not promise that. By default, PagingConfig sets initialLoadSize to three times pageSize, so the first load and the following ones use different sizes for the same numbering.

Take a PagingConfig with pageSize 20 and the default initial size of 60, and assume that the server counts rows as page times size, which is probably so. Today the first load sends currentPage 0 and pageSize 60, which gives rows 0 to 59 and nextKey 1. The next load sends currentPage 1 and pageSize 20, which gives rows 20 to 39 a second time. Page 2 repeats rows 40 to 59, and only page 3 brings something new. With fixedPageSize set to 20, the first load requests pages 0, 1 and 2 with 20 rows each, returns the same 60 rows and sets nextKey to 3. The next load then starts at row 60.

A caller can avoid the overlap today by setting initialLoadSize equal to pageSize. That gives up the larger first load, though, and it leaves a rule that nothing in this class states. I also consider keeping one large request and only moving nextKey forward by three. This works for page 0 with a load size that is an exact multiple. It fails for a refresh with a non-zero key, because page 2 at size 60 starts at row 120 and not at row 40. It also fails for a load size of 50, which does not end on a boundary of 20. Requesting whole pages of one size avoids both problems, at the price of several requests in sequence during the first load.

The page size has to come from the caller, because LoadParams carries only the load size of the current call. I make fixedPageSize an optional last constructor parameter with a null default. When it is null, pageSize falls back to params.loadSize and pageCount works out as 1, so there is a single request with the same values as now. I add @JvmOverloads so that a Java caller, if there is one, can still use the constructor with two arguments. A zero or negative value would break the division that computes pageCount, so require rejects it in the constructor, where the mistake is made.

Only a refresh joins several pages. An append or a prepend always requests one page, even if its load size is larger than fixedPageSize. This matters for prepends: prevKey is currentPage - 1, so loading two pages forward from that key would run into rows that are already in the list. Paging accepts a page with fewer rows than it asked for and can load again if it needs more.

The end of the data has to be judged per reply and no longer on the joined list. With 45 hospitals and a fixed size of 20, the replies hold 20, 20 and 5 rows. The third is shorter than 20, so nextKey becomes null and the load returns all 45 rows. A null or empty reply counts as zero rows and ends the loop in the same way, while rows from earlier replies are kept. The existing isNullOrEmpty check still covers a load that found nothing at all.

Several requests in one load create a new risk: the repository fields could change while the load is suspended, and one page would then mix two searches. I therefore read token, cityCode and keyword once before the loop and use those values for the log line and for every request. HospitalRequestCallback is now passed once per request, so it still has to be checked that it copes with several calls during a first load. If one of the requests throws, the whole load becomes a LoadResult.Error, and a retry starts that load again.

A test with a fake requester should pin down the sequence of currentPage and pageSize values for a refresh of 60 with a fixed size of 20, and that nextKey is 3. It should also cover the case of 45 rows, an append that sends exactly one request, and a refresh with a non-zero key. One more case should leave fixedPageSize out and expect a single request with the full load size. The last one should expect an IllegalArgumentException for a fixedPageSize of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves RecommendHospital pages to the Paging library, keyed by a page index that starts at 0.
  * Each load reads the search text, area id and type from the repository's current fields and takes
- * the rows of one requestHospitals reply. A short or empty page ends paging, and any exception
+ * the rows of one requestHospitals reply. When fixedPageSize is set, a refresh joins the replies of
+ * as many pages as its load size needs. A short or empty page ends paging, and any exception
  * becomes LoadResult.Error.
  */
 package app.hospital3
@@ -11,36 +12,58 @@
 import androidx.paging.PagingState
 import com.wy.gxyibaoapplication.bean.ChoosePelbeVik
 
-class RecommondHosPagingSource(
+/**
+ * @param fixedPageSize rows per page in every request, normally PagingConfig.pageSize. When null,
+ * each load requests one page of its own load size.
+ */
+class RecommondHosPagingSource @JvmOverloads constructor(
     private val repository: RecommendHosRequester,
-    private val area: ChoosePelbeVik?
+    private val area: ChoosePelbeVik?,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, RecommendHospital>() {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendHospital> {
         return try {
             // A null key starts at page 0. This happens on the first load and on every refresh,
             // because getRefreshKey returns null.
             val currentPage = params.key ?: 0
-            val pageSize = params.loadSize
+            val pageSize = fixedPageSize ?: params.loadSize
+            // Only a refresh joins several pages. Appends and prepends move one page at a time.
+            val pageCount = if (params is LoadParams.Refresh<Int>) (params.loadSize + pageSize - 1) / pageSize else 1
 
-            LogUtil.d("currentPage=$currentPage searchText=${repository.token}  areaId=${repository.cityCode} type=${repository.keyword}")
+            // Read once, so that all requests of this load belong to the same search.
+            val searchText = repository.token.toString()
+            val areaId = repository.cityCode.toString()
+            val type = repository.keyword.toString()
 
-            // When area is null, baseUrl is sent as the text "null".
-            val hospitals = repository.requestHospitals(
-                baseUrl = area?.baseUrl.toString(),
-                currentPage = currentPage.toString(),
-                pageSize = pageSize.toString(),
-                searchText = repository.token.toString(),
-                areaId = repository.cityCode.toString(),
-                type = repository.keyword.toString(),
-                callback = HospitalRequestCallback
-            )?.rows
+            LogUtil.d("currentPage=$currentPage searchText=$searchText  areaId=$areaId type=$type")
 
+            val hospitals = mutableListOf<RecommendHospital>()
             val prevKey = if (currentPage == 0) null else currentPage - 1
-            var nextKey: Int? = currentPage + 1
+            var nextKey: Int? = currentPage
 
-            // 如果返回的结果小于请求的 pageSize，则表示没有更多数据了
-            if (hospitals != null && hospitals.size < pageSize) {
-                nextKey = null
+            for (page in currentPage until currentPage + pageCount) {
+                // When area is null, baseUrl is sent as the text "null".
+                val rows = repository.requestHospitals(
+                    baseUrl = area?.baseUrl.toString(),
+                    currentPage = page.toString(),
+                    pageSize = pageSize.toString(),
+                    searchText = searchText,
+                    areaId = areaId,
+                    type = type,
+                    callback = HospitalRequestCallback
+                )?.rows.orEmpty()
+                hospitals.addAll(rows)
+
+                // 如果返回的结果小于请求的 pageSize，则表示没有更多数据了
+                if (rows.size < pageSize) {
+                    nextKey = null
+                    break
+                }
+                nextKey = page + 1
             }
             // 判断数据是否为空或者size为0，如果为空或者size为0，表示加载完毕
             if (hospitals.isNullOrEmpty()) {
